An event's display info holds a large and a small icon, but the only way to get one is to name a fixed getter. If the server supplies just one of them, a caller asking for the other gets null even though a usable icon is right there.

Let callers read and set an icon by size, ask for a preferred size and get the other when that one is absent, and find out which size they really got so they can lay it out properly. The existing getters and setters, the JSON and the parcelled content must stay as they are.

The class carries two icon fields, largeIcon and smallIcon, and offers one fixed getter for each. Nothing in it expresses the idea of a size as a value, so whoever wants an icon has to decide between two method names. EventSettingWrapper already does this: it has a conditional that calls getLargeIcon on one side and getSmallIcon on the other. That works as long as both icons are present, and it leaves the question of a missing one to each caller.

The missing case is a legitimate state, not a corner I am making up. Both fields are filled by Gson from the keys large and small, and a key that does not arrive leaves its field null. The comment in the parcel constructor also says outright that an icon written as null is read back as null. So an instance with exactly one icon is something this class knowingly supports, yet it offers no help in using it.

Take an instance whose smallIcon is some content S and whose largeIcon is null. Today getLargeIcon returns null, and a caller who prefers the large icon has nothing to draw unless it thinks to try getSmallIcon itself. With the new methods, getIconOrFallback( IconSize.LARGE ) returns S, and resolveIconSize( IconSize.LARGE ) returns IconSize.SMALL, so the caller knows it holds the small artwork. getIcon( IconSize.LARGE ) still returns null, because that method answers the strict question.

The tempting shortcut is to put the fallback straight into getLargeIcon and getSmallIcon. I reject that because it changes what existing callers receive. A null from getLargeIcon today means that no large icon was supplied, and some code may rely on that to hide a view. It would also hand small artwork to a large slot without telling anyone. The two getters therefore keep their bodies, and I only add a line of documentation to each saying that it is exact and where the lenient variant lives.

The other option is to leave the fallback to EventSettingWrapper. That would solve it for one consumer, but the knowledge of which icons exist and which one can stand in for which belongs to the object that holds them. Any second consumer would have to write the same pair of null checks again. Keeping the rule here also means it can be tested without any UI code.

For naming the size I want a small nested enum, IconSize, with LARGE and SMALL. A boolean parameter would be shorter, but a call with a bare true reads poorly, and a boolean cannot serve as the answer to which size was found, since that answer needs a third outcome for no icon at all. With the enum, resolveIconSize can return null when both fields are null, and getIconOrFallback then returns null as well. That is the one situation where the caller really has nothing to show.

Each enum value also carries its key. At present the strings large and small are written out in the SerializedName annotations, again when the Bundle is filled, and again when it is read. Once a size is a value, it makes sense for the key to hang on it and for the parcel code to go through the sizes rather than repeat the literals. The annotations need compile-time constants and cannot read a field of an enum, so the two strings become private constants that both the annotations and the enum use. Gson skips static fields by default, so the constants should not leak into the JSON.

The parcel content does not change in substance. Writing loops over the sizes in declaration order, which is large and then small, and puts each icon under the same key as before. For the instance with only S, the Bundle today holds null under large and S under small, and it holds exactly that afterwards. Reading looks up both keys and stores what it finds, including null. The class loader passed to readBundle stays, so the nested icons are unpacked the same way.

The reading loop calls setIcon from a constructor, and the class is not final. A subclass overriding setIcon would then run before its own state is ready, which is a classic trap. I make getIcon and setIcon final to close that off. Both are new names, so nobody can be overriding them on purpose today. A clash with a subclass that happens to declare the same signature is very unlikely, though a quick search for subclasses is still worth doing.

Inside getIcon and setIcon I prefer a switch with a throwing default to a simple conditional. A conditional would quietly treat everything that is not LARGE as small, including a null argument. With the switch, a null size fails at once with a NullPointerException, and a size added to the enum later without being wired up fails with an IllegalArgumentException naming it. Since the parcel code goes through these methods, such an omission would show up on the first round trip instead of losing an icon silently.

The fallback itself only knows two sizes, so the other one is a plain conditional in resolveIconSize. A general search order would be more machinery than two fields justify. I let getIconOrFallback build on resolveIconSize so the reported size and the returned icon follow one rule. If each had its own null checks, they could drift apart, and a caller could then lay out a large slot around a small picture.

The existing callers keep compiling and get what they get now. EventSettingWrapper still receives the exact field from whichever getter it picks, so it gains nothing until it moves to the new method. That is a separate decision about how the screen should look when artwork is substituted. The old setters remain too, and setIcon writes the same two fields, so mixing both styles on one instance is safe.

Tests should cover the four combinations of present and absent icons against both preferred sizes. With both present, the preferred one comes back and resolveIconSize echoes the argument. With one present, both preferences yield that one and its real size, while getIcon and the old getters still report null for the missing one. With none, both lenient methods return null. A parcel round trip with only the small icon should come back with the large one null, and a Gson check should confirm that the keys are still large and small.

@@ -3,7 +3,8 @@
  * Gson parsing and Parcelable transfer. Each icon is an IchibaEventIconContent parceled as a
  * nested Parcelable inside one Bundle, and the parcel constructor reads the same two keys back.
  * equals and hashCode look only at the two icons, so they depend on IchibaEventIconContent's own
- * equality.
+ * equality. Callers can also name an icon by IconSize, and can accept the other size when the one
+ * they prefer is absent.
  */
 package jp.co.valvilio.api.app.ichiba.model;
 
@@ -15,8 +16,27 @@
 
 public class IchibaEventSettingIconDisplayInfo implements Parcelable , Gsonable {
 
-	@SerializedName( "large" ) private IchibaEventIconContent largeIcon ;
-	@SerializedName( "small" ) private IchibaEventIconContent smallIcon ;
+	private static final String KEY_LARGE = "large";
+	private static final String KEY_SMALL = "small";
+
+	/**
+	 * The icon sizes of an event, each with the key it has in the JSON and in the parcel.
+	 */
+	public enum IconSize
+	{
+		LARGE( KEY_LARGE ),
+		SMALL( KEY_SMALL );
+
+		private final String key;
+
+		IconSize( String key )
+		{
+			this.key = key;
+		}
+	}
+
+	@SerializedName( KEY_LARGE ) private IchibaEventIconContent largeIcon ;
+	@SerializedName( KEY_SMALL ) private IchibaEventIconContent smallIcon ;
 	
 	//-------------------------------------------------------------------------
 	// Inits
@@ -29,8 +49,8 @@
 		// Passing this class's loader lets the Bundle find IchibaEventIconContent when it unpacks
 		// the nested Parcelables; an icon written as null is read back as null.
 		Bundle bundle = parcel.readBundle( this.getClass().getClassLoader() );
-		this.largeIcon = bundle.getParcelable( "large" );
-		this.smallIcon = bundle.getParcelable( "small" );
+		for ( IconSize size : IconSize.values() )
+			this.setIcon( size, bundle.<IchibaEventIconContent>getParcelable( size.key ) );
 	}
 	
 	//-------------------------------------------------------------------------
@@ -47,8 +67,8 @@
 	public void writeToParcel( Parcel parcel, int i )
 	{
 		Bundle bundle = new Bundle();
-		bundle.putParcelable( "large", this.largeIcon );
-		bundle.putParcelable( "small", this.smallIcon );
+		for ( IconSize size : IconSize.values() )
+			bundle.putParcelable( size.key, this.getIcon( size ) );
 		parcel.writeBundle( bundle );
 	}
 
@@ -69,6 +89,39 @@
 			return new IchibaEventSettingIconDisplayInfo[ i ];
 		}
 	};
+
+	//-------------------------------------------------------------------------
+	// Icon by size
+	//-------------------------------------------------------------------------
+
+	/** Returns exactly the icon of the given size, or null when it is absent. */
+	public final IchibaEventIconContent getIcon( IconSize size )
+	{
+		switch ( size )
+		{
+			case LARGE: return this.largeIcon;
+			case SMALL: return this.smallIcon;
+			default: throw new IllegalArgumentException( "Unknown icon size: " + size );
+		}
+	}
+
+	/**
+	 * Returns the preferred size if its icon is present, else the other size if that one is,
+	 * else null.
+	 */
+	public IconSize resolveIconSize( IconSize preferred )
+	{
+		if ( this.getIcon( preferred ) != null ) return preferred;
+		IconSize other = preferred == IconSize.LARGE ? IconSize.SMALL : IconSize.LARGE;
+		return this.getIcon( other ) != null ? other : null;
+	}
+
+	/** Returns the icon of the size that resolveIconSize picks, or null when there is no icon. */
+	public IchibaEventIconContent getIconOrFallback( IconSize preferred )
+	{
+		IconSize size = this.resolveIconSize( preferred );
+		return size != null ? this.getIcon( size ) : null;
+	}
 
 	//-------------------------------------------------------------------------
 	// Equality
@@ -100,11 +153,13 @@
 	// Getters & Setters
 	//-------------------------------------------------------------------------
 	
+	/** Returns the large icon only, or null when absent; see getIconOrFallback. */
 	public IchibaEventIconContent getLargeIcon()
 	{
 		return this.largeIcon;
 	}
 	
+	/** Returns the small icon only, or null when absent; see getIconOrFallback. */
 	public IchibaEventIconContent getSmallIcon()
 	{
 		return this.smallIcon;
@@ -118,4 +173,13 @@
         this.smallIcon = smallIcon;
     }
 
+    // Final because the parcel constructor calls it.
+    public final void setIcon(IconSize size, IchibaEventIconContent icon) {
+        switch (size) {
+            case LARGE: this.largeIcon = icon; break;
+            case SMALL: this.smallIcon = icon; break;
+            default: throw new IllegalArgumentException("Unknown icon size: " + size);
+        }
+    }
+
 }
